A PackedImage can only ever be drawn as a whole. Sprite sheets, animation strips and glyph grids therefore have to be cut up with the region-copy constructor. Every piece then costs a full pixel array and a separate decoded image, and it escapes the shared flag bookkeeping of the original. We want to describe an image once as an even grid of equally sized cells and draw any single cell straight from the shared image, with the same anchor and mirror options the whole-image drawing has. Existing whole-image drawing must behave exactly as it does today.

Today the class holds one decoded `Image` and packs its width, height and usage flags into `packedSize`. Every drawing path ends in `drawFrame`. With no mirror it calls `drawImage`. With a mirror it calls `drawRegion` with source `getSrcX()`, `getSrcY()` and the full `getWidth()` × `getHeight()`. The two source helpers are static and always return 0, so the source rectangle is hard-wired to the whole image. The header comment says so directly: drawing always uses the whole image.

The only way to show part of an image is the region-copy constructor. It allocates `width * height` ints, reads the pixels with `getRGB`, builds a new RGB image and sets flag 0 on a new wrapper. For a strip of many frames that is one extra decoded image per frame. Nothing ties the copies back to the source's flags, so releasing the source does not free them. The class exists so that users can share one decoded image, and this works against that.

What I want is a way to say "this image is a grid of C columns and R rows" and then draw cell n from the shared image with `drawRegion`. The odd static `getSrcX`/`getSrcY` pair already points at a source offset that was meant to vary. I turn them into instance methods that take a cell number and compute the offset from the grid. `drawFrame` no longer needs them, so it passes 0, 0 directly and keeps its behaviour. Its comment already describes source (0, 0) at full size, so it stays as it is.

The grid could also go into `packedSize`, but that field is full. Width takes bits 0-11, height bits 12-23 and flags bits 24-31, and I don't want to shrink the flag range. Two plain int fields, `gridColumns` and `gridRows`, both starting at 1, are simpler. With the default 1×1 grid the single cell is the whole image, so a wrapper nobody configures behaves as before. The field initializers run before the constructor bodies, so `PackedImage(byte[])`, which calls `load`, still sees 1×1.

I don't store an explicit cell width and height. I derive them as `getWidth() / gridColumns` and `getHeight() / gridRows`. That means the grid can be set before the first `load`, and it stays valid after `release` clears the image and a later `load` decodes it again. The size comes from `packedSize` at draw time. Integer division means sizes that don't divide evenly leave the rightmost and bottom remainder pixels unused. A cell never runs past the image edge, so `drawRegion` never gets a source rectangle that overruns. I say this in a comment on the setter.

Cells are numbered row by row from the top left. Cell n is in column `n % gridColumns` and row `n / gridColumns`. So `getSrcX(n)` is `n % gridColumns * getCellWidth()` and `getSrcY(n)` is `n / gridColumns * getCellHeight()`. Multiplication and modulo have equal precedence and bind left to right, so `cell % gridColumns * getCellWidth()` means (cell mod columns) times width, as intended. Division works the same way.

Two examples. A 96×32 strip set to 3 columns and 1 row has cells 32×32. Cell 2 gives source x 2 × 32 = 64 and source y 0, so the region is 64..95 × 0..31, the last frame. A 100×50 image set to 3×1 has cells 33×50. Cell 2 starts at x 66 and covers 66..98, and column 99 is never drawn. Before this change neither could be drawn without a region copy. The best a caller could do was `draw`, which paints the whole 96×32 or 100×50 image.

The setter rejects zero or negative column or row counts with `IllegalArgumentException`. Zero would divide by zero in the cell size, and negative values would give negative sizes. I don't clamp the counts against the image size. The image may not be loaded yet, and a grid wider than the image simply yields zero-width cells. Callers set the grid from known sheet layouts anyway.

Out-of-range cell numbers need a decision. Without a check, a cell past the last one gives a source y beyond the image height, and `drawRegion` rejects that with its own `IllegalArgumentException`. A negative cell gives negative offsets, which `drawRegion` also rejects, but with a less obvious message. I check `cell < 0 || cell >= getCellCount()` myself and throw `IndexOutOfBoundsException`. That points at the real mistake, and CLDC provides that exception. I thought about wrapping the index modulo the count, which would be convenient for looping animations. But it would hide off-by-one errors in callers, and looping is easy to do at the call site.

The drawing entry point mirrors the existing overloads. `drawCell(g, x, y, cell)` draws top-left aligned with no transform. `drawCell(g, x, y, anchor, mirror, cell)` takes everything. Unlike `drawFrame`, it always uses `drawRegion`, even with mirror 0. Transform 0 is the identity for `drawRegion`, and a sub-rectangle can't be drawn with `drawImage`. The mirror applies to the cell alone, and the anchor refers to the transformed cell's bounds. That is what a flipped sprite frame needs. I add public `getCellWidth`, `getCellHeight` and `getCellCount` so callers can lay out and step through frames without repeating the arithmetic. They are also what a layout like the one `ListMenu` does with `getWidth`/`getHeight` would use for a single cell.

Things that stay the same: `draw`, `drawAt` and `drawFrame` keep their signatures and output. `getWidth`/`getHeight` still report the full image. `load`, `release`, `isEmpty` and the flag methods don't touch the grid. The region-copy constructor still works and copies from the full image, because it calls `getRGB` on the source image directly. Callers such as the map loader, the screens and the font keep compiling and behaving as before. Probably the font's glyph sheet and some map tiles could move to cells later, but that is outside this class. The header comment changes to describe both whole-image and cell drawing.

Calling `drawCell` on a wrapper whose image was never loaded or has been released behaves like `draw` does now. The cell count is still at least 1. Cell 0 passes the check, and `drawRegion` fails on the null image, as `drawImage` would. I'm not adding a null guard, since the existing draw paths have none.

A test should pin down several things. The default 1×1 grid reports one cell the size of the image, and drawing cell 0 matches drawing the whole image. A 96×32 image with a 3×1 grid draws cell 2 from (64, 0) at 32×32. A 4×2 grid on a 100×50 image maps cell 5 to column 1, row 1, so source (25, 25) at 25×25. A non-divisible 100×50 image with a 3×1 grid keeps its cells inside the image. Cell −1 and cell `getCellCount()` throw `IndexOutOfBoundsException`. `setGrid(0, 1)` throws `IllegalArgumentException`. And the grid survives `release` followed by `load`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an LCDUI image and packs its width, height and a set of usage flags into one int. Each
  * load call or region copy sets a flag, and release clears one. The image is dropped only when no
- * flag is left, so several users can share one decoded image. Drawing always uses the whole image,
- * optionally through drawRegion with a transform.
+ * flag is left, so several users can share one decoded image. Drawing uses the whole image by
+ * default, optionally through drawRegion with a transform. The image can also be split into an
+ * even grid of cells, numbered row by row from the top left, and a single cell drawn on its own
+ * straight from the shared image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,12 +39,12 @@
         return false;
     }
 
-    private static final int getSrcX() {
-        return 0;
+    private int getSrcX(int cell) {
+        return cell % gridColumns * getCellWidth();
     }
 
-    private static final int getSrcY() {
-        return 0;
+    private int getSrcY(int cell) {
+        return cell / gridColumns * getCellHeight();
     }
 
     public PackedImage() {
@@ -57,6 +59,9 @@
     public Image image;
     // width in bits 0-11, height in bits 12-23, usage flags from bit 24 up
     private int packedSize;
+    // the cell grid; one column and one row means the whole image is the only cell
+    private int gridColumns = 1;
+    private int gridRows = 1;
 
     public PackedImage(byte[] data) {
         load(data, 0);
@@ -97,6 +102,17 @@
         return false;
     }
 
+    public void setGrid(int columns, int rows) {
+        // Every cell needs at least one column and one row. Sizes that do not divide evenly
+        // leave the remainder pixels on the right and bottom edges unused. The cell size is
+        // taken from the current image size, so the grid stays valid across release and load.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException();
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
     public void draw(Graphics g, int x, int y) {
         drawFrame(g, x, y, ALIGN_TOP_LEFT, 0);
     }
@@ -112,10 +128,24 @@
     public void drawFrame(Graphics g, int x, int y, int anchor, int mirror) {
         if (mirror != 0) {
             // The transform applies to the whole image, from source (0, 0) at full size.
-            g.drawRegion(image, getSrcX(), getSrcY(), getWidth(), getHeight(), mirror, x, y, anchor);
+            g.drawRegion(image, 0, 0, getWidth(), getHeight(), mirror, x, y, anchor);
         } else {
             g.drawImage(image, x, y, anchor);
         }
+    }
+
+    public void drawCell(Graphics g, int x, int y, int cell) {
+        drawCell(g, x, y, ALIGN_TOP_LEFT, 0, cell);
+    }
+
+    public void drawCell(Graphics g, int x, int y, int anchor, int mirror, int cell) {
+        // Cells are numbered row by row, so cell n sits in column n % columns and row n / columns.
+        // A cell number outside 0..getCellCount()-1 is rejected rather than wrapped.
+        if (cell < 0 || cell >= getCellCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // The transform, if any, applies to this cell alone.
+        g.drawRegion(image, getSrcX(cell), getSrcY(cell), getCellWidth(), getCellHeight(), mirror, x, y, anchor);
     }
 
     public int getWidth() {
@@ -127,4 +157,16 @@
         return (packedSize & MASK_HEIGHT) >>> BITS_HEIGHT;
     }
 
+    public int getCellWidth() {
+        return getWidth() / gridColumns;
+    }
+
+    public int getCellHeight() {
+        return getHeight() / gridRows;
+    }
+
+    public int getCellCount() {
+        return gridColumns * gridRows;
+    }
+
 }
